Today a moderator who finds bedrock spread across several players has to run /rmb once per player name, and the console has the same limitation. During a griefing incident this is slow, and someone is easily missed. I would like a single command form, available to both players with the existing permission and the console, that clears bedrock from everyone who is online at once. It should report how many players actually had bedrock. Each affected player should still be told who cleared their inventory. The syntax hints should mention the new form.

Right now onCommand handles the rmb and abg commands in two branches. A permitted player with no arguments clears their own inventory. With one argument they clear the inventory of the named player, which is looked up through getServer().getPlayer(args[0]) and checked for null and isOnline. The console only accepts exactly one argument and otherwise prints "Wrong syntax. Use 'rmb <player>'". Neither branch can act on more than one player per invocation, which is what is missing when bedrock has been handed out to a group.

I want to accept "*" as the single argument and treat it as "every online player". I choose "*" over a word like "all" because a word could be a real player name: "all" is a valid three-character Minecraft name, and a player by that name would become unreachable through the normal one-name path. An asterisk cannot appear in a Minecraft name, so reserving it takes nothing away from the existing lookup. The args.length checks stay as they are. Zero arguments still mean "myself" for a player and the syntax hint for the console, and two or more arguments still get the syntax hint.

Both branches need the same loop, so I put it in a private helper, removeBedrockFromAll, instead of writing it twice. It walks getServer().getOnlinePlayers() with a for-each, which works whether the server API returns an array or a collection. For each player it first checks getInventory().contains(Material.BEDROCK) to count the inventories that really had bedrock, then calls getInventory().remove(Material.BEDROCK) exactly as the single-player path does. It returns the count. That count is the one piece of new information the caller reports. The existing single-target messages always claim success even when nothing was there, and for a mass action the number is what a moderator actually wants to know.

Each affected player should get the same kind of notice the single-target path sends, so the helper takes the notice text and sends it in green to every online player. The one awkward case is the player who runs "/rmb *". They are online too, so their own bedrock is cleared and counted. Without an exception they would also receive "<their name> removed all bedrock from your inventory." on top of the summary. The helper therefore takes an exempt player and skips the notice for that one. I compare with != on the Player reference, since getOnlinePlayers hands back the same live objects. For the console I pass null, which never matches, so every player gets the console notice.

In the player branch the "*" check has to come before the name lookup, so I turn the existing lookup into an else-if after it. The comment about the null check running first still sits directly above the condition it describes, and it stays true. The console branch gets the same ordering inside its args.length == 1 block. Its summary goes to System.out.println, the same as the other console feedback there.

The two syntax hints have to advertise the new form, or nobody will find it. The player hint becomes "Wrong syntax. Use /rmb [Player|*]" and the console hint becomes "Wrong syntax. Use 'rmb <player|*>'". These are the only existing texts that change. The header comment at the top of the class also describes what a sender may do, so I extend it to mention "*" for both players and the console. The usage text in the plugin description probably also lists only a player name and is worth updating separately, but onCommand returns true on every path, so Bukkit never prints it and nothing here depends on it.

Edge cases: with nobody else online, a player running "/rmb *" clears only their own inventory, receives no notice, and sees a count of 0 or 1. With the server empty, the console gets a count of 0 and the loop simply does not run. Players without bedrock still receive the notice. I accept that because it matches how the single-target path behaves today, where the message is sent regardless. A player without the bedrockremover.rmb permission or operator status still falls through silently, because the new check sits inside the permission block.

For an example, take three players online: Steve holding bedrock and Alex holding none, with an operator named Mod among them holding none either. Today "/rmb *" from Mod probably makes getPlayer("*") return null, since no name can start with an asterisk, and Mod sees "Could not find this player." With the new lines, all three inventories have bedrock removed. Steve and Alex receive "Mod removed all bedrock from your inventory." and Mod sees "You removed all bedrock from every online player's inventory (1 had some).". From the console, "rmb *" prints "Successfully removed all bedrock from every online player's inventory (1 had some)." and all three players receive the console notice. "rmb Steve" behaves exactly as before in both branches.

A test should pin down several things. It should check that "*" clears every online inventory and that the returned count includes only players who held bedrock. It should check that the exempt sender gets no self-notice but does get the summary, and that the console passes null and so notifies everyone. Finally, it should check that ordinary names, zero arguments and two or more arguments still produce the same results and messages as before.

@@ -3,7 +3,8 @@
  * authors to standard output when it is enabled or disabled. Bukkit calls onCommand for the rmb
  * and abg commands. A player sender needs the bedrockremover.rmb permission or operator status,
  * and may clear their own inventory or name one online player to clear theirs. The console must
- * name exactly one player.
+ * name exactly one player. Either sender may pass "*" instead of a name to clear every online
+ * player's inventory at once; no player name can contain an asterisk, so no player is shadowed.
  */
 package me.PeltaTec.antibedrockgriefing;
 
@@ -47,9 +48,12 @@
                         p.getInventory().remove(Material.BEDROCK);
                         p.sendMessage(ChatColor.GREEN + "You removed all bedrock from your inventory.");
                     } else if (args.length == 1) {
+                        if (args[0].equals("*")) {
+                            int cleared = removeBedrockFromAll(p.getDisplayName() + " removed all bedrock from your inventory.", p);
+                            p.sendMessage(ChatColor.GREEN + "You removed all bedrock from every online player's inventory (" + cleared + " had some).");
                         // The null check must run first because getPlayer returns null when no
                         // online player matches the name.
-                        if (getServer().getPlayer(args[0]) != null && getServer().getPlayer(args[0]).isOnline()) {
+                        } else if (getServer().getPlayer(args[0]) != null && getServer().getPlayer(args[0]).isOnline()) {
                             Player target = getServer().getPlayer(args[0]);
                             target.getInventory().remove(Material.BEDROCK);
                             target.sendMessage(ChatColor.GREEN + p.getDisplayName() + " removed all bedrock from your inventory.");
@@ -58,14 +62,17 @@
                             p.sendMessage(ChatColor.RED + "Could not find this player.");
                         }
                     } else {
-                        p.sendMessage(ChatColor.RED + "Wrong syntax. Use /rmb [Player]");
+                        p.sendMessage(ChatColor.RED + "Wrong syntax. Use /rmb [Player|*]");
                     }
                 }
             } else {
                 // The console has no inventory of its own, so zero arguments get the syntax hint,
                 // just as two or more do.
                 if(args.length == 1){
-                    if (getServer().getPlayer(args[0]) != null && getServer().getPlayer(args[0]).isOnline()) {
+                    if (args[0].equals("*")) {
+                        int cleared = removeBedrockFromAll("The console removed all bedrock from your inventory.", null);
+                        System.out.println("Successfully removed all bedrock from every online player's inventory (" + cleared + " had some).");
+                    } else if (getServer().getPlayer(args[0]) != null && getServer().getPlayer(args[0]).isOnline()) {
                         Player t = getServer().getPlayer(args[0]);
                         t.getInventory().remove(Material.BEDROCK);
                         t.sendMessage(ChatColor.GREEN + "The console removed all bedrock from your inventory.");
@@ -74,7 +81,7 @@
                         System.out.println("Could not find this player.");
                     }
                 }else{
-                    System.out.println("Wrong syntax. Use 'rmb <player>'");
+                    System.out.println("Wrong syntax. Use 'rmb <player|*>'");
                 }
 
             }
@@ -82,4 +89,22 @@
         }
         return true;
     }
+
+    /**
+     * Removes bedrock from every online player's inventory and sends each of them the notice,
+     * except the exempt player (null exempts nobody). Returns how many inventories held bedrock.
+     */
+    private int removeBedrockFromAll(String notice, Player exempt) {
+        int cleared = 0;
+        for (Player online : getServer().getOnlinePlayers()) {
+            if (online.getInventory().contains(Material.BEDROCK)) {
+                cleared++;
+            }
+            online.getInventory().remove(Material.BEDROCK);
+            if (online != exempt) {
+                online.sendMessage(ChatColor.GREEN + notice);
+            }
+        }
+        return cleared;
+    }
 }
